When one of the person lookups in this test finds the wrong rows, the failure only says something like "expected:<1> but was:<2>". It does not say which of the five queries failed or which persons came back. Every failure then means rerunning under a debugger. The failure message should name the query and the argument it was given, and list the person ids it returned.

The `assertOnlyPerson` helper runs two bare assertions. `assertEquals(1, list.size())` comes first, then a comparison of the first element's `getPersonId()` against `person`. It is called five times in a row in `findsPersonsByIdOrgIdCodeSystemListsAndRole`: by org id, by system id, by a person id list, by an org id list, and by role id. Neither assertion has a message, so JUnit's output can only repeat the two numbers or the two ids. The stack trace points into the helper first, and reaches the call site only in the frame below it. So it is hard to tell which lookup broke. That matters here, because the helper's comment says each query must find no row from other tests. The likely failure is a leak of rows from a neighbouring test, and then you want to see the extra ids.

I want better diagnostics, not a change in what is checked. The helper gets a leading `query` argument that describes the call. Each call site passes the method name and the id it used, for example "getPersonByOrgId(" + org + ")". A small `personIds` helper renders the returned list as a bracketed, comma-separated list of person ids. Both assertions use the message-taking overloads of `assertEquals`: the `long` one for the size and the `Object` one for the id. I could log the list with `System.out` before asserting. But that floods passing runs and separates the information from the failure, so putting it in the assertion message is better. Splitting the helper into five inline blocks would repeat the same code five times.

`personIds` builds the string with a `StringBuilder`, so no new import is needed. It checks `instanceof IPerson` before casting and falls back to `String.valueOf` otherwise. That way a null or unexpected element shows up in the message instead of throwing a `ClassCastException` while the message is being built. An empty list renders as "[]". It then still fails on the size check with a useful message, where before only "expected:<1> but was:<0>" said so. The message is built eagerly even on success. That costs nothing worth counting for one-element lists in a test.

The checks do not get looser. The size must still be exactly 1, and the single element must still have `person` as its id. Only the text on failure changes. Take a getPersonByOrgId call that also returns a second person from another fixture. Today it reports "expected:<1> but was:<2>". With the message, it reports "getPersonByOrgId(<org id>) returned [<person>, <other id>] expected:<1> but was:<2>". For a getPersonByRoleId call that returns one wrong person, today it shows only the two ids. With the message, it also names getPersonByRoleId and the role id.

The comment on the helper is updated to say that failures name the query and list the ids. The other assertions in the test method and the password test are left alone. They each check a single value already, so their default messages say enough.

@@ -32,11 +32,28 @@
 	}
 
 	/**
-	 * Each query should find exactly this person and no row from other tests.
+	 * Each query should find exactly this person and no row from other tests. On failure the
+	 * message names the query and lists the person ids it returned.
 	 */
-	private static void assertOnlyPerson(List list) {
-		assertEquals(1, list.size());
-		assertEquals(person, ((IPerson) list.get(0)).getPersonId());
+	private static void assertOnlyPerson(String query, List list) {
+		String found = query + " returned " + personIds(list);
+		assertEquals(found, 1, list.size());
+		assertEquals(found, person, ((IPerson) list.get(0)).getPersonId());
+	}
+
+	/**
+	 * Renders the person ids of a query result, e.g. "[id1, id2]", for failure messages.
+	 */
+	private static String personIds(List list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			Object o = list.get(i);
+			ids.append(o instanceof IPerson ? ((IPerson) o).getPersonId() : String.valueOf(o));
+		}
+		return ids.append("]").toString();
 	}
 
 	@Test
@@ -48,11 +65,13 @@
 		assertEquals(1, p.getSex());
 		assertEquals("经理", p.getExtattrMap().get("title"));
 		assertEquals(user, PersonServiceUtil.getPersonByIdCode(user).getIdCode());
-		assertOnlyPerson(PersonServiceUtil.getPersonByOrgId(org));
-		assertOnlyPerson(PersonServiceUtil.getAllPersonBySysId(sys));
-		assertOnlyPerson(PersonServiceUtil.getAllPersonByPersonIds(Collections.singletonList(person)));
-		assertOnlyPerson(PersonServiceUtil.getAllPersonByOrgIds(Collections.singletonList(org)));
-		assertOnlyPerson(PersonServiceUtil.getPersonByRoleId(role));
+		assertOnlyPerson("getPersonByOrgId(" + org + ")", PersonServiceUtil.getPersonByOrgId(org));
+		assertOnlyPerson("getAllPersonBySysId(" + sys + ")", PersonServiceUtil.getAllPersonBySysId(sys));
+		assertOnlyPerson("getAllPersonByPersonIds([" + person + "])",
+				PersonServiceUtil.getAllPersonByPersonIds(Collections.singletonList(person)));
+		assertOnlyPerson("getAllPersonByOrgIds([" + org + "])",
+				PersonServiceUtil.getAllPersonByOrgIds(Collections.singletonList(org)));
+		assertOnlyPerson("getPersonByRoleId(" + role + ")", PersonServiceUtil.getPersonByRoleId(role));
 		assertEquals("0042", new PersonService().getPersonByPersonId(person).getPersonCode());
 	}
 
